The holiday detail screen only ever shows the records in the first params entry of the server response. When the response splits a date's records across several entries, everything after the first is silently dropped. If the first entry happens to be empty, the screen even reports "no data" while records exist. All records for the date should be shown, in response order.

Today onSuccess picks a list in one expression. If params is null or empty it takes null; otherwise it takes the items of params.get(0). It then toasts no_data when that list is null or empty, and otherwise hands it to a BaseRecyclerAdapter. The comment above it and the class header both say that only the first params entry is used. The limitation is therefore deliberate, but it has consequences. The response type clearly allows more than one entry, and nothing here looks at index 1 or beyond. Any rows the server puts there never reach the screen.

Two examples show the gap. Suppose params holds an entry with items [a] followed by an entry with items [b, c]. The current lines show only a; the new ones show a, b and c in that order. Now suppose params holds an entry with an empty item list followed by one with [r1, r2]. Today the first list is empty, so the user gets the no_data toast and no adapter. With the new code the combined list is [r1, r2], so both rows are shown.

The code itself suggests a simpler option: pick the first entry whose items are non-empty. I prefer joining every entry. That option would still hide rows whenever more than one entry carries data, and the screen is meant to show all records for the date. I put the joining in a small private helper, collectItems, so onSuccess keeps its short shape of checking emptiness and then either toasting or setting the adapter. The helper starts from an empty ArrayList, returns it at once when params is null, and otherwise walks the entries by index and adds each non-null item list. It uses the same raw List style the method already uses, and calls getItems on params elements exactly as the existing code does. Because the helper never returns null, the check in onSuccess shrinks to isEmpty. The only new import is java.util.ArrayList.

Edge cases behave as before where they did before. A null params list, an empty params list, or entries whose item lists are all null or empty still produce the no_data toast and leave the recycler without an adapter. An entry with null items is now skipped rather than ending the search, which matters only when later entries have data. A null element inside params would fail on getItems just as params.get(0) would today; I am not adding a guard the current code does not have. Callers that start the activity with the date and flag extras are unaffected, because only response handling changes.

The comments have to follow the behaviour. The class header sentence about the first params entry supplying the rows becomes a statement about all entries in order, and the comment in onSuccess is rewritten the same way. A test should pin down three responses: several entries, which should give the concatenated list in order; a leading empty entry followed by a full one, which should set the adapter instead of showing no_data; and a null params list, which should still show no_data.

@@ -1,8 +1,8 @@
 /*
  * Shows the records for one date, either a year-holiday record or a work-day record, chosen by an
  * intent flag. initData reads the date and the flag, initView sets the title from the flag, and
- * initListeners starts the matching HolidayApi request. The first params entry of the response
- * supplies the rows, which a BaseRecyclerAdapter displays.
+ * initListeners starts the matching HolidayApi request. The items of all params entries of the
+ * response, joined in response order, supply the rows, which a BaseRecyclerAdapter displays.
  */
 package cn.com.cyvono.xhhospital.activity;
 
@@ -21,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayDetailActivity extends BaseActivity implements View.OnClickListener, ResultCallback<HolidayDetailBean> {
@@ -67,14 +68,30 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, HolidayDetailBean responseBean) {
         dismissLoading();
-        // Only the items of the first params entry are used. A null or empty params list, or an
-        // empty item list, shows no_data and leaves the list without an adapter.
-        List detailList = responseBean.getParams() == null || responseBean.getParams().isEmpty() ? null : responseBean.getParams().get(0).getItems();
-        if (detailList == null || detailList.isEmpty()) {
+        // The items of every params entry are shown in response order. A null or empty params
+        // list, or entries that hold no items, show no_data and leave the list without an adapter.
+        List detailList = collectItems(responseBean);
+        if (detailList.isEmpty()) {
             ToastUtils.showToast(R.string.no_data);
         } else {
             binding.recyclerView.setAdapter(new BaseRecyclerAdapter<>(detailList, R.layout.holiday_detail_item));
         }
+    }
+
+    /**
+     * Joins the items of all params entries in response order, skipping entries whose item list
+     * is null. Never returns null.
+     */
+    private List collectItems(HolidayDetailBean responseBean) {
+        List detailList = new ArrayList();
+        if (responseBean.getParams() == null)
+            return detailList;
+        for (int i = 0; i < responseBean.getParams().size(); i++) {
+            List items = responseBean.getParams().get(i).getItems();
+            if (items != null)
+                detailList.addAll(items);
+        }
+        return detailList;
     }
 
     /**
